ResourceFingerprinter settles the URI of a resource collection the first time it is asked for and never revisits it. If that happens before the collection is registered, or before all its resources are added, the fingerprint stays wrong until restart, so browsers can keep a stale copy. The URI should follow the collection's current list of resources, and stay put while that list is unchanged.

getFingerprintedResourceURI looks in s_uris under name plus "." plus type, and only when nothing is there does it ask ApplicationManager for the collection and compute a fingerprint. Whatever comes out is stored at once. Nothing in that path considers whether the collection was complete, or even known, at that moment: the result of getResourceCollection goes straight into fingerprint, and the URI built from it answers every later call. The purpose of the fingerprint is that the URI moves when the collection does, and the stored entry defeats that as soon as the first call comes too early.

Take name "emrltest" and type "js", asked for before any collection of that name is registered, assuming the lookup then gives null. The present lines store "/emrltest_", a fingerprint of no resources, and ".js" under "emrltest.js". If a collection with a.js is registered afterwards, the second call finds the entry and returns the same string. With the new lines the first call returns that same URI but remembers an empty path list beside it; the second call sees a list holding a.js, finds the two unequal, and computes a URI that covers a.js. Adding b.js later goes the same way: the present lines keep the URI for no resources, the new ones compute another.

The smallest remedy would be to skip the store when the collection is null. That cures the unregistered case only; a collection that is registered first and filled afterwards would still be frozen half full. Dropping the stored URIs altogether would be correct too, but then every request for a URI would read and digest every resource again. Comparing the paths sits between the two: each call now performs the lookup and walks the definitions, which is cheap, and the contents are digested only when the list differs. I compare lists and not sets, so that a reordering counts as a change, since the order in which a collection's resources are served probably matters.

An unknown collection and a registered one without resources both give an empty list. That is harmless, as neither has anything to fingerprint. What this does not do is notice a file whose content changes under an unchanged path while the program runs; the stored URI still stands then, and the method comment should say so. Since the definitions are now walked on every call, it has to be checked that registration does not alter a collection's resources while another thread is asking for its URI.

EMResourceLoader asks for the URI with the name and type of a definition it holds. If it keeps the result for matching requests, it should be checked that it asks again after a collection grows. A test should request a URI before registration, register the collection and expect a different URI, then add a resource and expect another change, and finally call twice with nothing altered and expect equal strings.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.core.app.conf.ResourceCollectionDef;
@@ -20,22 +22,41 @@
 public final class ResourceFingerprinter
 {
   private static final Map<String, String> s_uris = new HashMap<String, String>();
+  /** The resource paths each URI in s_uris was computed from, under the same key. */
+  private static final Map<String, List<String>> s_paths = new HashMap<String, List<String>>();
 
   private ResourceFingerprinter()
   {
   }
 
-  /** The fingerprinted URI of the collection; computed once per collection and type. */
+  /**
+   * The fingerprinted URI of the collection; computed per collection and type, and again once the
+   * collection is registered or its list of resources changes. A change of content alone, under
+   * the same paths, is not noticed while the program runs.
+   */
   public static synchronized String getFingerprintedResourceURI(String name, String type)
   {
     String key = name + "." + type;
+    ResourceCollectionDef collection = ApplicationManager.getInstance().getResourceCollection(name);
+    List<String> paths = resourcePaths(collection);
     String uri = s_uris.get(key);
-    if (uri == null)
+    if (uri == null || !paths.equals(s_paths.get(key)))
     {
-      uri = "/" + name + "_" + fingerprint(ApplicationManager.getInstance().getResourceCollection(name)) + "." + type;
+      uri = "/" + name + "_" + fingerprint(collection) + "." + type;
       s_uris.put(key, uri);
+      s_paths.put(key, paths);
     }
     return uri;
+  }
+
+  /** The paths of the collection's resources in order; empty if the collection is not known. */
+  private static List<String> resourcePaths(ResourceCollectionDef collection)
+  {
+    List<String> paths = new ArrayList<String>();
+    if (collection != null)
+      for (ResourceDef rd : collection.getResources())
+        paths.add(rd.getPath());
+    return paths;
   }
 
   private static String fingerprint(ResourceCollectionDef collection)
